The comment list under a video only keeps up with two kinds of database event: new comments and edited comments. When a comment is deleted from /comments/<video_ID>, it stays on screen until the player is reopened. When a comment changes position in Firebase's order, the screen keeps it where it was. The handlers for both events exist but are empty. The list should follow the database completely while the player is open: deleted comments should disappear, and moved ones should show in their new place. Anyone watching the discussion live should see what is really stored.

Right now the activity attaches a ChildEventListener to /comments/<video_ID>. onChildAdded appends the decoded Comment to commentList, and onChildChanged replaces entries whose getId matches. onChildRemoved and onChildMoved are empty bodies. So a deletion in the database never reaches commentList, and neither does a reorder. The adapter keeps drawing the stale entry because showComments only ever hands back the same list.

Firebase identifies removals and moves by the child's key, through dataSnapshot.getKey(). A move also carries previousChildKey, the key of the sibling the child now follows. The activity keeps no keys at all, only Comment objects. Without the key there is no reliable way to find which row a removal refers to. I could match on Comment.getId the way onChildChanged does. But nothing in these lines guarantees that getId equals the database key, and previousChildKey is certainly a key and not a comment id. A move could not be placed correctly from ids alone.

So I'll keep a second list, commentKeys, parallel to commentList: the key at index i belongs to the comment at index i. Every structural change has to touch both lists at the same index, or they drift apart. The existing onChildChanged loop only calls set, so the sizes never change and the pairing stays intact. I leave that loop, and its by-id matching, exactly as it is, because that behaviour is documented in its comment.

I considered a map from key to Comment instead. The adapter takes a List, and the position of each comment matters for moves, so a map would need its own ordering and a conversion step in showComments. Two ArrayLists indexed together are simpler and keep showComments untouched.

Once keys are tracked, onChildAdded can use previousChildKey too. I'll add a small helper, positionAfter. It returns 0 when previousChildKey is null, which is how Firebase says "this child comes first". It returns the index after the named key when that key is present, and the end of the list when the key is unknown. With the default key ordering and push-style keys, a new comment's predecessor is probably the last key already held, so the helper gives size() and the behaviour matches today's append. The fallback to the end keeps the old behaviour in any odd case where the predecessor hasn't been seen.

For the initial load, take three stored comments with keys a, b and c. Firebase calls onChildAdded with predecessors null, a and b. Today they are appended, giving [a, b, c]. Under the new lines, positionAfter(null) on an empty list is 0. positionAfter("a") is 1. positionAfter("b") is 2. The result is the same [a, b, c], with commentKeys holding ["a", "b", "c"].

Now remove b from the database. Today onChildRemoved does nothing and the screen still shows three comments. Under the new lines, indexOf("b") is 1, so both lists drop index 1 and become [a, c]. showComments then refreshes the adapter. If a removal arrives for a key that isn't held, indexOf returns -1. I return early without touching the lists or refreshing, mirroring how onChildChanged silently drops changes for unknown ids.

For a move, order matters. I take the entry out of both lists first and only then ask positionAfter where it goes. That way indices are counted in the list without the moving entry. Otherwise a move downwards would land one slot too far. Example: with [a, b, c], moving c to the front arrives as onChildMoved for c with previousChildKey null. c is removed at index 2, positionAfter(null) is 0, and the lists become [c, a, b]. Moving a to follow b arrives with previousChildKey "b". a is removed at index 0, leaving [b, c]. indexOf("b") is now 0, so a is inserted at 1, giving [b, a, c]. That is correct. If I looked up the position before removing, I would compute 2 and get [b, c, a].

For the moved entry I store the snapshot's current value rather than the old Comment object. A move usually accompanies a data change, which onChildChanged should already have applied. Taking the fresh value costs nothing and keeps the row right even if the change event matched no id. The key I reinsert is the one taken out of commentKeys, which equals dataSnapshot.getKey() by construction. A move for an unknown key is ignored, like a removal.

Comments that the new behaviour makes false have to be mended. The file header says the listener "appends each comment as it arrives" and that "both paths" hand the list back. The class javadoc says comments are listed "as they arrive or change". The note above onChildAdded describes only the same-path property and should mention the positioning. The field comment on commentList stays true. The new commentKeys field gets its own short comment explaining why it exists. onDestroy is unaffected: removing the listener still stops all five callbacks. No new imports are needed, since List and ArrayList are already imported.

Nothing outside the activity changes. VideosAdapter still starts Player with the same extras, and no public name changes. The test helper that starts a Player probably drives the listener through a mocked reference. A test should check four things. After adds with predecessors null, a and b, the adapter holds three comments in that order. A removal of b leaves a and c. A move of c with a null predecessor puts it first. A move of a after b yields b, a, c. A removal or move for an unknown key should leave the list and its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one video and keeps its comment list live. onCreate fills the title, description and cover
  * from the starting intent's extras, loads video_URL in a WebView and binds commentList to a
- * CommentAdapter. A ChildEventListener on /comments/<video_ID> appends each comment as it arrives
- * and replaces, by id, each one that changes; both paths hand the same list back to the adapter
+ * CommentAdapter. A ChildEventListener on /comments/<video_ID> inserts each comment where Firebase
+ * places it, replaces, by id, each one that changes, takes out each one that is removed and puts
+ * each one that moves in its new place; every path hands the same list back to the adapter
  * through showComments. onDestroy detaches the listener so the database stops calling into a
  * finished activity.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Plays the video given by VideosAdapter's extras in a WebView and lists its comments from
- * /comments/<video_ID>, as they arrive or change.
+ * /comments/<video_ID>, as they arrive, change, move or are removed.
  */
 public class Player extends AppCompatActivity {
 
@@ -41,6 +42,11 @@
      * back to the adapter.
      */
     List<Comment> commentList = new ArrayList<>();
+    /**
+     * The database key of each entry in commentList, at the same index. Removals and moves arrive
+     * by key, so this is how the listener finds the entry they refer to.
+     */
+    List<String> commentKeys = new ArrayList<>();
     CommentAdapter commentAdapter;
     DatabaseReference comments;
     ChildEventListener listener;
@@ -66,12 +72,16 @@
         listComments.setAdapter(commentAdapter);
 
         // Firebase calls onChildAdded once for each comment already stored under this key and
-        // again for each new one, so the first list and later additions take the same path.
+        // again for each new one, so the first list and later additions take the same path. Each
+        // is placed after the comment whose key Firebase names as its predecessor; in the default
+        // key order that is the end of the list.
         comments = FirebaseDatabase.getInstance().getReference().child("comments").child(intent.getStringExtra("video_ID"));
         listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                commentList.add(dataSnapshot.getValue(Comment.class));
+                int position = positionAfter(previousChildKey);
+                commentList.add(position, dataSnapshot.getValue(Comment.class));
+                commentKeys.add(position, dataSnapshot.getKey());
                 showComments();
             }
 
@@ -90,10 +100,31 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                // A removal for a key not in the list has nothing to take away.
+                if (index < 0) {
+                    return;
+                }
+                commentKeys.remove(index);
+                commentList.remove(index);
+                showComments();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                // As with removals, a move for a key not in the list is dropped.
+                if (index < 0) {
+                    return;
+                }
+                String key = commentKeys.remove(index);
+                commentList.remove(index);
+                // The predecessor is looked up only after the entry is taken out, so the new
+                // position is counted in the list without it.
+                int position = positionAfter(previousChildKey);
+                commentKeys.add(position, key);
+                commentList.add(position, dataSnapshot.getValue(Comment.class));
+                showComments();
             }
 
             @Override
@@ -108,6 +139,18 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The index just after the entry whose key is previousChildKey: 0 when it is null, meaning the
+     * comment comes first, and the end of the list when the key is not there.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = commentKeys.indexOf(previousChildKey);
+        return index < 0 ? commentKeys.size() : index + 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no callback reaches the adapter once the activity is
